The heartbeat bookkeeping in ActiveAgent is spread out and repeated. Both initialize and update record the local receive time and the sender's time with the same two assignments. Each works out the next expected beat separately, and update does it through an if/else that always lands on the arrived beat plus one. The skew getters also repeat the same sender-minus-local subtraction. Each rule about beats and clocks should be stated once. The synchronization flag, the next expected beat and the skew values must stay exactly as they are for every input.

The class tracks three pieces of beat state: the next expected beat, whether the last beat arrived in sequence, and two clock readings (our local receive time in agentTimestamp and the sender's reported time in senderTimestamp). Today initialize and update each write that state in their own way. initialize sets expectedBeat to currentBeat + 1, stamps both times, and clears beatsSynchronized. update compares expectedBeat with currBeat. On a mismatch it clears the flag and sets expectedBeat to currBeat. On a match it sets the flag. Then, in both cases, it increments expectedBeat and later stamps both times with the same two lines that initialize uses.

The branch in update hides a simple fact. In the mismatch branch expectedBeat becomes currBeat and is then incremented. In the match branch expectedBeat already equals currBeat and is incremented. So after update, expectedBeat is always currBeat + 1, which is what initialize computes as well. The only real decision is the flag, and that is just the comparison expectedBeat == currBeat taken before the counter moves. Take expected 5 with beat 9 arriving. Today the result is flag false, counter set to 9 and then to 10. With the comparison folded in, the flag is (5 == 9), which is false, and the counter is 9 + 1 = 10. With expected 5 and beat 5, both forms give flag true and next expected 6. At the int boundary, a beat of Integer.MAX_VALUE wraps to Integer.MIN_VALUE in both forms, because ++ and + 1 overflow identically.

I will put the beat rule in one private helper that takes the arrived beat and whether it was in sequence. It sets beatsSynchronized and then sets expectedBeat to beat + 1. initialize passes false, and update passes the comparison. A second private helper stamps the two clock readings from timeSvc and the sender's Time. A third returns the signed sender-minus-local difference in milliseconds. getSkewSeconds and getSkewDate both use it, so the sign convention lives in one place. getSkewDate keeps its Math.abs and the Long.MIN_VALUE clamp unchanged, and getSkewSeconds still passes the signed value to TimeUtil.millisToSeconds.

One option was a single helper that records the beat and the times together. I am not doing that because update deliberately applies the incoming config between the beat bookkeeping and the time stamping. Merging the two would move the timeSvc.nowMillis() call and the senderTime.getMillis() dereference ahead of updateConfig. A null senderTime would then fail before the config is merged rather than after. Keeping two helpers lets update keep its exact order: beat first, config second, times last.

In initialize the order of field writes shifts slightly. Today it writes expectedBeat, then both times, then beatsSynchronized. With the helpers it writes beatsSynchronized and expectedBeat, then both times. The end state is identical. The difference only shows if senderTime is null. Today the flag would then be left as it was. Now it is cleared before getMillis() fails. Callers pass the sender time they received with the beat, so I accept this. The comment in initialize about the first beat being consumed and requiresSync() staying true until an in-sequence beat still holds, so I will merge it into one comment above the two helper calls. The explanatory comment in update about resynchronizing (expected 5, got 9, next 10) stays true as well and remains above the call.

All the helpers are private, so nothing outside the class changes. AgentRepo calls initialize, update and requiresSync, and it will see the same flag and counter values. getNextExpectedBeat, beatsSynchronized(), getTimestamp, getSenderTimestamp, getSkewSeconds and getSkewDate keep their signatures and results. The fields stay volatile and are written individually as before. The non-atomic nature of the update is no worse than it is now.

A test should pin down the beat sequence across initialize and update. Initialize with beat 4, then update with 5, 6 and 9. It should assert that getNextExpectedBeat returns 5, 6, 7 and 10 and that beatsSynchronized is false, true, true and false. It should also assert that requiresSync is true right after initialize even when a config was given.

For the clocks, a fixed NanoTimeService should be used with sender times both ahead of and behind the local time. The test should then check that getSkewSeconds keeps the sign and that getSkewDate returns the absolute difference. With local 10000 and sender 7000, getSkewSeconds yields the seconds for -3000 ms and getSkewDate yields a Date of 3000 ms, both before and after the refactor.

@@ -69,14 +69,10 @@
 		server = serverResource;
 		config = agentState;
 
-		// The first beat seen has already been consumed, so the next one is expected at
-		// currentBeat + 1.
-		expectedBeat = currentBeat + 1;
-		agentTimestamp = timeSvc.nowMillis();
-		senderTimestamp = senderTime.getMillis();
-		// A fresh agent is never considered synchronized, so requiresSync() is true until a beat
-		// arrives in sequence.
-		beatsSynchronized = false;
+		// The first beat seen has already been consumed, and a fresh agent is never considered
+		// synchronized, so requiresSync() is true until a beat arrives in sequence.
+		advanceBeat(currentBeat, false);
+		stampBeatTimes(senderTime);
 
 		updateTrackedStateValues(agentState);
 	}
@@ -137,22 +133,14 @@
 	public final void update(InsightAgentRuntimeState agentState, int currBeat, Time senderTime) {
 		// An out-of-order beat resynchronizes the counter to this beat instead of failing, e.g.
 		// expected 5, got 9, so the next expected is 10.
-		if (expectedBeat != currBeat) {
-			beatsSynchronized = false;
-			expectedBeat = currBeat;
-		}
-		else {
-			beatsSynchronized = true;
-		}
-		expectedBeat++;
+		advanceBeat(currBeat, expectedBeat == currBeat);
 
 		if (agentState != null) {
 			// This will never throw (NPE) since we checked above
 			updateConfig(agentState);
 		}
 
-		agentTimestamp = timeSvc.nowMillis();
-		senderTimestamp = senderTime.getMillis();
+		stampBeatTimes(senderTime);
 	}
 
     /**
@@ -174,14 +162,14 @@
 	public int getSkewSeconds() {
 		// Positive when the sender's clock is ahead of ours; the sign is kept, unlike
 		// getSkewDate().
-		return TimeUtil.millisToSeconds(senderTimestamp - agentTimestamp);
+		return TimeUtil.millisToSeconds(getSkewMillis());
 	}
 	/**
 	 * @return A {@link Date} value representing the absolute difference
 	 * between the sender and ours
 	 */
 	public Date getSkewDate() {
-		final long diffTime=Math.abs(senderTimestamp - agentTimestamp); 
+		final long diffTime=Math.abs(getSkewMillis()); 
 		// Math.abs(Long.MIN_VALUE) is still negative, so that one difference is clamped to the
 		// largest date.
 		if (diffTime == Long.MIN_VALUE) {	// need to avoid this special case
@@ -205,6 +193,31 @@
 	}
 	public int getNextExpectedBeat() {
 		return expectedBeat;
+	}
+	/**
+	 * Records that the given beat has just been consumed, so the next one is expected right
+	 * after it whether or not this beat arrived in sequence.
+	 * @param beat The beat that arrived
+	 * @param inSequence {@code true} if it was the expected one
+	 */
+	private void advanceBeat(int beat, boolean inSequence) {
+		beatsSynchronized = inSequence;
+		expectedBeat = beat + 1;
+	}
+	/**
+	 * Stamps our local receive time and the time reported by the sender for the latest beat.
+	 * @param senderTime Timestamp reported by the sender
+	 */
+	private void stampBeatTimes(Time senderTime) {
+		agentTimestamp = timeSvc.nowMillis();
+		senderTimestamp = senderTime.getMillis();
+	}
+	/**
+	 * @return Signed difference between the sender's last reported time and ours, positive
+	 * when the sender's clock is ahead
+	 */
+	private long getSkewMillis() {
+		return senderTimestamp - agentTimestamp;
 	}
     public Map<CollectionSettingName,Serializable> getCollectionSettings() {
 		// Returns a copy, so callers cannot change the stored config's properties.
